An auto launch component can be shut down seconds after finishing a long job, because the time spent handling a message counts as idle time. In other cases it lingers well past its timeout, since idleness is only noticed when a full wait ends. All components also share a single timeout. Idle time should cover only time without work, counted anew from each request for a message, and running out should be noticed promptly. A component should be able to have its own timeout through desta.AutoLaunch.Timeout.<full class name>, falling back to desta.AutoLaunch.Timeout and then to one minute.

The idle decision rests on three things: m_lastActivity, the timeout, and the moment at which the two are compared. Each is slightly off today, and together they make the configured number a poor guide to when a component really stops.

The clock is the most harmful part. m_lastActivity is set when the component is constructed and again when a message is received, and the waiting code never sets it otherwise. Whatever the component does with the message afterwards is therefore counted as idle. A subclass that raises m_active is protected, but only for as long as the flag stays up.

Take a timeout of 60000 ms, a caller that waits 5000 ms at a time, and a message received at time 0 that takes 90000 ms to handle. The component asks for its next message at 90000. The first empty wait ends at 95000, the elapsed time is 95000, that is greater than 60000, and the component is declared idle. It has been without work for five seconds. With the clock started at the request, the same component is declared idle at about 150001, one timeout after it became free.

Starting the clock on entry to getQueueMessageBlock is safe because, for an auto launch component, that method returns only with a message in hand. A new call therefore means that the previous message has been dealt with, or that startup is over. A caller cannot keep itself alive by calling in a loop without receiving anything, since it never gets control back. I know of components that do call it in a loop with their own timeout value, and for them the only difference is that handling time no longer counts.

An alternative is to have every subclass raise m_active around its work. That spreads the duty over all components, and even then the clock would be stale at the moment the flag drops: with the flag cleared after ten minutes, the next empty wait compares ten minutes with the timeout and gives up at once. So m_active needs care in the wait loop too. I remember whether it was set before a wait, and if it was set before or is set after, I move the clock forward. Idle time then begins at the first check at which work is no longer seen.

That rule errs towards staying up slightly too long, by at most one wait, which is the better side to err on. It does miss work that both starts and ends within a single wait. A subclass with such bursts can set m_lastActivity itself, as the field is protected, and I say so in its comment.

The second problem is the moment of the check. The loop waits the full howLongToWait and only then looks at the clock. With a timeout of 60000 and a wait of 60000, the first check sees an elapsed time of 60000 at best, which is not greater than 60000, so another whole minute passes and the component goes idle at about 120000. With a timeout of 90000 and the same wait the answer is also 120000.

The cure is to wait no longer than what is left of the timeout. Because the comparison is strictly greater, the remainder has to be one millisecond more than timeout minus elapsed. For 60000 and 60000 the first wait is still 60000, the next is 1, and idleness is seen at about 60001. For 90000 it is 60000 followed by 30001, so about 90001. I leave the comparison in checkForActivity alone, since its documented example of 60000 against 61000 is still right.

Shortening the wait carries one danger, a tight loop. Once the timeout has run out the remainder is zero or negative, and idle handling is repeated after each empty wait. If I passed a tiny value there, the component would repeat that handling without pause. So when nothing is left, the caller's own wait applies again, and the repeats come at the same pace as now. The same holds while m_active is set, where there is nothing to count down.

A timeout of zero or less needs its own answer. Today it means that the component is idle after its first empty wait, so howLongToWait is the effective limit. Cutting that wait to a millisecond would stop the component almost immediately after starting, which nobody configuring zero today gets. I keep the full wait in that case. Taking the minimum also means that a small or zero howLongToWait goes to the queue exactly as the caller gave it.

The third problem is that s_autoLaunchTimeout is static. Every auto launch constructor writes the same field, and its value is 0 until one has run. A component that analyses events in bulk and one that answers rare requests cannot have different timeouts, even when they run in separate processes, if they read the same settings. I make the timeout an instance field that starts at the one minute default, and read it per component.

For the key I append the full class name to the existing property name. The short class name would be easier to type, but two components in different packages may share it, and a setting that quietly hits both is worse than a long key. The shared property keeps its name and meaning, so an installation that sets only that one sees the same number picked for every component. A value that is absent or does not parse falls through to the next source, in line with how a bad shared value already ends up at one minute. I read both through the same call as today. It still has to be checked whether asking for an unset property leaves a trace in a log, as the specific key will usually be unset.

What people will notice is this: components that do long jobs live longer after them, components that do nothing go away sooner, by up to one wait, and independent ones report idle at those corrected times. The busy marker is still printed for each message an independent auto launch component receives, and checkForActivity, m_active, m_lastActivity, m_autoLaunch and s_msgCheckWait keep their names and types. Components that are not auto launch never reach the new waiting code.

Tests should pin down that a long gap between receiving a message and asking for the next one does not lead to idleness after one short wait; that a timeout of 90000 with a wait of 60000 asks the queue for 60000 and then about 30001; that after expiry the full wait is used again; that a zero timeout keeps the full wait; and that clearing m_active starts a fresh timeout. For the settings, a specific value should win over the shared one, a malformed specific value should yield the shared one, and with neither usable the result should be 60000.

@@ -10,14 +10,22 @@
  * Base class for DESTAComponents that may be configured as auto launch.
  * An auto launch component that stays idle longer than the configured
  * timeout is stopped (or reports itself idle when running independently).
+ * <p>
+ * The timeout is given in milliseconds by the property
+ * desta.AutoLaunch.Timeout followed by a dot and the full class name of the
+ * component. Without a usable value there, desta.AutoLaunch.Timeout applies,
+ * and without that one minute.
+ * <p>
+ * Only time without work counts as idle. It is counted from the moment the
+ * component asks for its next message, not from the receipt of the last one.
  */
 public abstract class AutoLaunchComponent extends DESTAComponent{
 
     /**
-     * Shared by every instance and overwritten by each auto launch constructor. It stays 0 until
-     * one runs, and with 0 any elapsed time counts as idle.
-     */
-    private static int s_autoLaunchTimeout=0;
+     * Property with the idle timeout for all auto launch components. With a dot and the full
+     * class name appended it is the property for a single component.
+     */
+    private static final String s_timeoutProperty="desta.AutoLaunch.Timeout";
     /**
      * 1*60*1000 = 60000 ms, one minute.
      */
@@ -25,19 +33,30 @@
 
 
     /**
-     * Number of milliseconds to wait for a message before checking
-     * for activity again
+     * Longest number of milliseconds to wait for a message before checking
+     * for activity again. The wait is shorter if the idle timeout runs out
+     * earlier.
      */
     public static int s_msgCheckWait = 1*60*1000;
 
-    /** long to hold last activity milliseconds */
+    /**
+     * long to hold last activity milliseconds, the start of the idle time.
+     * A subclass may set it to report work that is too short to be seen
+     * through m_active.
+     */
     protected long m_lastActivity=0;
 
-    /** boolean to hold if component is active or not */
+    /**
+     * boolean to hold if component is active or not. Idle time starts anew
+     * once an active component is seen to be inactive.
+     */
     protected boolean m_active=false;
 
     /** boolean to hold if component is auto launchable or not */
     protected boolean m_autoLaunch=false;
+
+    /** int to hold the idle timeout of this component in milliseconds */
+    private int m_autoLaunchTimeout=default_autolaunchTimeout;
 
     /**
      * Default constructor.
@@ -68,16 +87,10 @@
         
         if (m_autoLaunch){
             DESTALog.logItem("Starting: "+getMoniker().getNCompID()+" as an auto launch component. ", 2);
-            // Starts the idle clock at construction, so the first timeout is counted from here.
+            // Starts the idle clock for checks made before the first wait. Each call of
+            // getQueueMessageBlock starts it again.
             m_lastActivity = System.currentTimeMillis();
-            
-            try{
-                // timeout in milliseconds
-                s_autoLaunchTimeout = new Integer(DRI.getProperty("desta.AutoLaunch.Timeout"));
-            }catch(Exception ex){
-                // Any exception while reading or parsing the property falls back to 60000 ms.
-                s_autoLaunchTimeout = AutoLaunchComponent.default_autolaunchTimeout;
-            }
+            m_autoLaunchTimeout = readAutoLaunchTimeout();
 
         }
     }
@@ -93,11 +106,39 @@
     public AutoLaunchComponent(String[] nonstdArgKeys) throws DESTAComponentFailureException {
         super(nonstdArgKeys);
     }
+
+    /**
+     * Finds the idle timeout of this component: its own property first, then
+     * the one for all components, then the default of 60000 ms.
+     * @return idle timeout in milliseconds
+     */
+    private int readAutoLaunchTimeout() {
+        Integer timeout = readTimeoutProperty(s_timeoutProperty + "." + this.getClass().getName());
+        if (timeout == null){
+            timeout = readTimeoutProperty(s_timeoutProperty);
+        }
+        if (timeout == null){
+            return default_autolaunchTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * @return value of the property in milliseconds, or null if any exception
+     *    occurs while reading or parsing it
+     */
+    private static Integer readTimeoutProperty(String name) {
+        try{
+            return new Integer(DRI.getProperty(name));
+        }catch(Exception ex){
+            return null;
+        }
+    }
     
 
     /**
      * Returns the next message from the component's queue, waiting
-     * s_msgCheckWait milliseconds between activity checks.
+     * at most s_msgCheckWait milliseconds between activity checks.
      * @return next message for the DESTAComponent
      */
     @Override
@@ -115,15 +156,29 @@
 
     /**
      * Overloaded method. Defaults to an infinite wait unless
-     * this is an AutoLaunch component.
+     * this is an AutoLaunch component. The idle time of an AutoLaunch
+     * component starts anew with each call.
+     * @param howLongToWait
+     *    longest time in milliseconds between two activity checks
      */
     public DESTAMessage getQueueMessageBlock(long howLongToWait) {
         DESTAMessage message = null;
         
         if (m_autoLaunch){
+            // Asking for a message means that the work on the previous one is done, so the
+            // idle time is counted from here.
+            m_lastActivity = System.currentTimeMillis();
+            boolean wasActive = m_active;
+
             // Returns only with a non-null message. Idle handling runs again after every empty
             // wait while still idle.
-            while((message = m_nMsgQueue.pop(howLongToWait)) == null){
+            while((message = m_nMsgQueue.pop(getAutoLaunchWait(howLongToWait))) == null){
+                // Work seen before or after the wait restarts the idle time.
+                if (wasActive || m_active){
+                    m_lastActivity = System.currentTimeMillis();
+                }
+                wasActive = m_active;
+
                 // No messages, see how long we've been idle.
                 if (!checkForActivity()){
                     DESTALog.logItem("Auto launch component idle: "+ getMoniker().getNCompID(), 2);
@@ -140,7 +195,7 @@
             if (ms_independent){
                 System.out.println("#@#BUSY#@#");
             }
-            // The idle clock is reset only when a message is actually received.
+            // Receiving a message is activity too. The next call starts the idle clock again.
             m_lastActivity = System.currentTimeMillis();
         } else {
             message = m_nMsgQueue.pop(true);
@@ -149,13 +204,31 @@
     }
 
     /**
+     * Shortens a wait so that it ends as soon as the idle timeout has run out.
+     * The full wait is kept while the component is active, when it is idle already (idle
+     * handling would otherwise repeat without a pause) and when the timeout is not positive.
+     * @return milliseconds to wait, never more than howLongToWait
+     */
+    private long getAutoLaunchWait(long howLongToWait) {
+        if (m_active || m_autoLaunchTimeout <= 0){
+            return howLongToWait;
+        }
+        // One more than the rest, as checkForActivity wants the timeout to be exceeded.
+        long remaining = m_autoLaunchTimeout - (System.currentTimeMillis() - m_lastActivity) + 1;
+        if (remaining <= 0){
+            return howLongToWait;
+        }
+        return Math.min(howLongToWait, remaining);
+    }
+
+    /**
      * An active component is never idle. For example, with a 60000 ms timeout, a last activity
      * 61000 ms ago is idle and one 60000 ms ago is not.
      */
     public boolean checkForActivity(){
         if (m_active){
             return true;
-        }else if ((System.currentTimeMillis() - m_lastActivity) > s_autoLaunchTimeout){
+        }else if ((System.currentTimeMillis() - m_lastActivity) > m_autoLaunchTimeout){
             return false;
         }else{
             return true;
